Calling play() right after init() does not work reliably. init() prepares the player asynchronously, and play() starts it straight away. If preparation has not finished, MediaPlayer rejects the start and the sound never plays. pause() has the same problem while the player is still preparing. A play request made before the player is ready should be honoured once it is ready, and pausing before then should cancel that request.

Right now play() calls mediaPlayer.start() whenever a player exists. init() creates the player and calls prepareAsync(), so for some time the player sits in the preparing state. MediaPlayer only allows start() once the player is prepared. A start() issued earlier is an invalid state transition: the player reports an error and typically stops being usable. The native side probably calls play as soon as it decides the annotation should sound, which can easily be before onPrepared fires, especially for a URL source. pause() has the same flaw, because pause() during preparation is also invalid. There is already a `prepared` field, but nothing consults it. Its comment also says stop does not reset it, so after one stop/init cycle it would wrongly claim the new player is ready.

I want play() to start the player only when `prepared` is true. Otherwise it records the request in a new private flag, and onPrepared starts the player itself after applying the seek and the volume. pause() before preparation then just cancels that pending request instead of touching the player. stop() has to reset both `prepared` and the pending flag, because the next init builds a fresh player that must be prepared again. This also makes the field comment false, so it needs rewording.

I considered making init() prepare synchronously or blocking play() until preparation ends. Both would stall the thread that calls in, and the existing comment on prepareAsync shows that blocking is exactly what the code avoids. Deferring the start keeps the asynchronous design and only changes what happens in the gap.

onPrepared runs on the thread the player posts callbacks to, while play() is probably called from the rendering side. Without care, play() could read `prepared` as false just after onPrepared has checked the pending flag, and the request would be lost. I guard the check-and-set in play, pause, onPrepared and the reset in stop with the same monitor clearJNIInstance already uses. clearJNIInstance calls stop() while holding that monitor, and Java monitors are reentrant, so that path stays safe. A late onPrepared for a released player should not occur, because release drops the listeners. If onPrepared does start the player, it does so after the seek to a saved position, so resuming still works.

Take init() followed at once by play(). Today start() hits a preparing player, MediaPlayer flags error -38, and nothing is heard. Afterwards play() sets the pending flag and returns true, and onPrepared starts playback from the saved position at the chosen volume. Now take play, stop, init, play. After the stop, `prepared` is false, so the second play also waits for onPrepared instead of trusting a stale flag. Tests should cover play before and after preparation, pause before preparation (no playback once prepared), and a stop/init cycle followed by an early play.

@@ -49,9 +49,14 @@
 	private float volumeRight = 1;
 
 	/**
-	 * Set to true by onPrepared; stop does not reset it.
+	 * Set to true by onPrepared once the current player can start; stop resets it.
 	 */
 	boolean prepared = false;
+
+	/**
+	 * Set by play while the player is still preparing, so that onPrepared starts playback itself.
+	 */
+	private boolean playWhenPrepared = false;
 
 	private boolean restartOnPlay;
 
@@ -90,7 +95,14 @@
 
 	public boolean play() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			synchronized (VDARAudioAnnotation.this) {
+				// start is only valid once prepared; before that, remember the request
+				if (prepared) {
+					mediaPlayer.start();
+				} else {
+					playWhenPrepared = true;
+				}
+			}
 		}
 
 		return true;
@@ -187,13 +199,26 @@
 			return false;
 		}
 
-		mediaPlayer.pause();
+		synchronized (VDARAudioAnnotation.this) {
+			// pause is not valid while preparing; just drop a pending play request
+			if (prepared) {
+				mediaPlayer.pause();
+			} else {
+				playWhenPrepared = false;
+			}
+		}
 
 		return true;
 
 	}
 
 	public boolean stop() {
+		synchronized (VDARAudioAnnotation.this) {
+			// the next player created by init has to be prepared again
+			prepared = false;
+			playWhenPrepared = false;
+		}
+
 		// The position is saved only when resuming is wanted; stopping a paused or finished player
 		// resets it to -1.
 		if (!restartOnPlay && mediaPlayer != null) {
@@ -243,7 +268,14 @@
 			mp.seekTo(playedPosition);
 		}
 		setLinearVolueToMediaplayer(mp, volumeLeft, volumeRight);
-		prepared = true;
+		synchronized (VDARAudioAnnotation.this) {
+			prepared = true;
+			// honour a play call that arrived while the player was preparing
+			if (playWhenPrepared) {
+				playWhenPrepared = false;
+				mp.start();
+			}
+		}
 
 		// notify the native annotation on the rendering thread
 		VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
